The estimate list never shows its empty state. The layout has a no-data view, and its retry button is wired to reload the list, but nothing in the fragment ever changes that view's visibility. It stays however the layout leaves it.

When a query returns nothing, or fails before anything has loaded, the user sees a blank list and has no way to retry. When results do arrive, a visible no-data view would not be hidden.

The no-data view and its retry should appear exactly when the list is empty, and the list should appear when it has entries.

Today `initView` builds the screen: it reads `estimateId`, pads the title bar, creates `items`, and attaches a `MultiItemAdapter` with mode 17 to `mRecyclerView`. `initEvents` looks up the retry view inside `binding.noDataView` and routes its clicks through `OrderClickListener` with code 20. That listener calls `loadData()` on this fragment, so the retry is a genuine reload.

Results come back through the presenter. Somewhere downstream the list is filled by clearing `fragment.items`, adding the new list and calling `adapter.notifyDataSetChanged()`. None of the lines in this class, and nothing on that path, ever calls `setVisibility` on `noDataView` or `mRecyclerView`. The empty view and its retry are therefore disconnected from the data, and that is the bug.

Two inputs show the effect. First, a query that answers with three estimates: `items` ends up holding three entries and the adapter is notified. `noDataView` keeps whatever visibility the layout gave it. If the layout shows it, it sits beside or over the list.

Second, a query that answers with an empty list, or a request that fails before the first result: `items` stays empty and the recycler draws nothing. The retry is either already on screen for no reason, or hidden with no way to reach it. A user who opens an estimate with no entries, or hits a network error, is stuck on a blank screen.

The fix has to hook the moment the list contents change. The obvious places the code suggests are weak:
- The result handling that refills `items` belongs to the observer and dispatcher classes, not to this fragment. Pushing view toggling there would spread this screen's layout knowledge into shared plumbing.
- `loadData` only starts the request. Toggling there would describe the state before the answer, not after it.
- Overriding the inherited failure callback would tie the fix to a signature this class does not declare. It would also only cover the error path, not an empty success.

The adapter is the one thing every refill goes through, because the refill ends in `notifyDataSetChanged()`. Registering a `RecyclerView.AdapterDataObserver` on the adapter in `initView` catches every result, however it arrives. It needs nothing from outside the file: `RecyclerView` and `View` are already imported, and `registerAdapterDataObserver` is part of the adapter API that `setAdapter` already relies on.

The observer calls one small private method. That method reads `items.isEmpty()` and sets `noDataView` to `VISIBLE` and `mRecyclerView` to `GONE` when the list is empty, and the reverse otherwise. Besides `onChanged` I also route `onItemRangeInserted` and `onItemRangeRemoved` to the same method. The current refill only uses `notifyDataSetChanged()`, but finer notifications would otherwise leave the view stale.

`initView` calls that method once right after attaching the adapter. At that point `items` is freshly created and empty, so the no-data view shows until the first result fills the list.

That initial call is what makes the failure path work without touching the failure callback. If the first request fails, `items` is still empty, the empty view with its retry is already visible, and tapping retry runs `loadData()` again. I accept that the empty view also shows for the short time before the first answer arrives. The alternative is hiding it during loading, and that would leave a failed first load with no visible retry at all.

With the change, the three-estimate answer leads to `onChanged`: `items.isEmpty()` is false, so `noDataView` goes `GONE` and `mRecyclerView` becomes `VISIBLE`. The empty answer also triggers `onChanged`, this time with an empty list, so `noDataView` is `VISIBLE` with its retry and the recycler is `GONE`.

There are three edge cases:
- A reload from event 114 or from retry that comes back empty after data was shown: the refill clears and notifies, so the screen flips back to the empty view.
- A reload that fails while data is shown: the list is not touched, no notification fires, and the old entries stay visible, which is reasonable.
- Recreating the view: `initView` builds a new adapter each time. The observer is registered on the new one and the old adapter is simply dropped with it, so there is no double registration.

I keep the observer in a final field rather than an anonymous instance created inside `initView`, so the same instance is reused and could be unregistered later if needed. I also update the header comment and the retry comment in `initEvents`, which currently describe the retry without saying when it is shown. Callers keep working unchanged: `items` and `adapter` stay public with the same types, and the refill code still clears, adds and notifies exactly as it does now.

A test should pin down three things:
- Right after `initView` with an empty list, `noDataView` is visible and the recycler is gone.
- Adding entries to `items` and calling `notifyDataSetChanged()` swaps the two.
- Clearing the list and notifying again brings the empty view back.

@@ -1,9 +1,11 @@
 /*
  * Lists estimates for one estimate id in a RecyclerView. initView reads the id, pads the title bar
- * for the status bar and attaches a MultiItemAdapter with item mode 17 over a fresh list. loadData
- * sends EstimateQuery and hands the result to the presenter through a ResultDispatchObserver with
- * code 7 and the presenter's disposables. Event type 114, the code ReportClickListener posts when
- * it reopens the exam, triggers a reload.
+ * for the status bar and attaches a MultiItemAdapter with item mode 17 over a fresh list. While that
+ * list is empty the no-data view, with its retry, takes the RecyclerView's place; an adapter data
+ * observer switches between the two whenever the list is refilled. loadData sends EstimateQuery and
+ * hands the result to the presenter through a ResultDispatchObserver with code 7 and the presenter's
+ * disposables. Event type 114, the code ReportClickListener posts when it reopens the exam, triggers
+ * a reload.
  */
 package com.th.kjjl.ui.qb.estimate.fragment;
 
@@ -44,11 +46,30 @@
     public ArrayList items;
     public MultiItemAdapter adapter;
 
+    // Results replace the contents of items and then notify the adapter, so every refill passes
+    // through here and the empty view follows the list.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public final void initEvents() {
         TextView retry = binding.noDataView.getRetry();
-        // The retry view is wired through the throttled-click helper to OrderClickListener, with
-        // this fragment and code 20.
+        // The retry view, shown while the list is empty, is wired through the throttled-click
+        // helper to OrderClickListener, with this fragment and code 20, which reloads the list.
         AppUtils.bindThrottledClick(new OrderClickListener(this, 20), retry);
     }
 
@@ -62,13 +83,24 @@
         items = new ArrayList<>();
 
         adapter = new MultiItemAdapter(activity, items, 17);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.mRecyclerView.setAdapter(adapter);
+        // Nothing has arrived yet, so the empty view and its retry show until a result fills the
+        // list; a failed first request therefore still leaves a way to reload.
+        updateEmptyState();
     }
 
     @Override
     public final void initAdapter() {
 
+    }
+
+    // Shows the no-data view in place of the list while items is empty, and the list otherwise.
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
